When a note file opens with garbled text, or comes back as null, nothing records why. The charset detection quietly falls back to UTF-8. It may swap a WINDOWS-1252 guess for Shift_JIS, or decide through the byte round-trip check. Read and decode failures only reach standard error as bare stack traces, and the round-trip check drops its exceptions entirely. Each of these decisions should be logged with the file path: the charset reported, any fallback, short reads, missing files and failures. Then a wrong decoding can be traced without a debugger. Results must stay exactly as they are.

The encoding pipeline makes several silent choices in a row. detectFileEncoding feeds the file to UniversalDetector. When the detector names nothing, it asks checkCharset_02, and a null or empty answer becomes the marker "999999". A "WINDOWS-1252" answer is rewritten to "SHIFT_JIS". get_file_data_string then maps null, "", "999999" and anything outside its list of eight names to "UTF-8" and reads the file. None of this leaves a trace. If a memo shows mojibake, there is no way to tell whether the detector guessed wrong, the round-trip check took over, or the name was simply not on the list.

Some outcomes are surprising enough to be worth recording. checkCharset_02 returns "UTF8", without a hyphen. The list in get_file_data_string only accepts "UTF-8", so that answer falls through to the last else-if and is rewritten to "UTF-8". The outcome is the same charset, but it comes through the unsupported-charset branch. Take a file the detector cannot classify whose bytes pass only the UTF-8 round trip. Today it is decoded as UTF-8 and nothing is said. With the new lines, that branch logs that "UTF8" was unsupported for that path and that the file is read as UTF-8. A FINE record also states the path, the byte count and the charset actually used.

Failures are handled unevenly. get_file_data_string and detectFileEncoding call e.printStackTrace(), which says nothing about which file or charset was involved. convertFile does the same and returns whatever bytes it collected. checkCharset_02 has two completely empty catch blocks for UnsupportedEncodingException. I want every failure logged with the path and, where it matters, the charset name, with the throwable attached so the trace is kept.

There is also a quiet gap in the UTF-8 branch. It calls bin.read(rByte) once and ignores the return value. The read contract allows fewer bytes than requested. In that case the tail of rByte stays zero and is decoded as NUL characters. I do not want to change how the file is read here. Recording the count read and warning when it is below rByte.length makes the problem visible if it ever happens. A file truncated to zero after its length was taken would give -1 and also be reported. For an empty file the buffer has length zero, read returns 0, and there is no warning.

For the logger I use java.util.logging rather than android.util.Log. The unit tests call detectFileEncoding, date_fchg and time_fchg on a plain JVM. There, android.util.Log methods probably throw a "not mocked" RuntimeException unless the build returns default values, and that would break tests that pass today. java.util.logging is in the standard library. On the device it is forwarded to logcat, so nothing is lost. The new imports are Level and Logger, and a private static final LOG field sits at the top of the class. It is new, so no caller depends on it.

The levels follow the meaning of each event. Read, decode and open failures, charset-detection failure (a null result), and short reads are WARNING. A missing file and each other fallback to UTF-8 are INFO. The first is a normal null return that callers already check; the second changes how text is decoded. The detector's answer, the WINDOWS-1252 rewrite, the round-trip result and the final "reading X as Y" line are FINE, so they stay quiet unless someone raises the level.

Paths are written by concatenating the File object itself, which prints getPath(), rather than calling getPath(). checkCharset_02 and convertFile are public static. Calling a method on a null file inside a catch block or before the return would add a NullPointerException where today an empty array or "SHIFT_JIS" comes back. String concatenation turns null into "null" and leaves the return values alone.

Nothing a caller receives changes. get_file_data_string still returns null for a missing file and for a thrown read or charset lookup in the non-UTF-8 branch. detectFileEncoding returns the same strings, "999999" included. checkCharset_02 still lets the Shift_JIS test overwrite "UTF8". convertFile still returns the partial bytes. The one visible difference is that traces no longer go straight to standard error through printStackTrace. They go through the logger, which by default still writes WARNING records with their stack trace to the console. The comments above the non-UTF-8 branch and on convertFile say the trace is "printed"; I reword them to say the failure is logged with its trace.

Take a second example: a file of plain ASCII letters such as "memo1". The detector probably reports nothing, and the round-trip check gives "SHIFT_JIS", as the comment on checkCharset_02 notes. Today the file is silently decoded through the Shift_JIS branch. Afterwards there are three FINE records: the round-trip check gave SHIFT_JIS for that path and its 5 bytes, detectFileEncoding took the round-trip answer, and the file is read as SHIFT_JIS. The returned text is still "memo1". A nonexistent path still returns null and now adds one INFO record naming it.

A test should attach a Handler to Logger.getLogger(common.class.getName()) with its level set to ALL. It should call detectFileEncoding on an ASCII file and assert a FINE record mentioning SHIFT_JIS, with the returned value unchanged. It should call get_file_data_string on a missing path and check for null plus an INFO record containing the path. It should also check that convertFile on a nonexistent file still returns an empty array and logs a WARNING.

@@ -24,12 +24,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class common {
+    /**
+     * Logger for the charset detection and file reading helpers. java.util.logging is used
+     * rather than android.util.Log so that the static helpers still run in plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger(common.class.getName());
+
     /**
      * Subfolder name that get_seve_dir and get_seve_dir_sd append to whichever base path they
      * pick.
@@ -64,14 +72,19 @@
             String enc = detectFileEncoding(getfile);
             // 判定できない、または対応外の文字コードはUTF-8として読む
             if (enc == null) {
+                LOG.warning("charset detection failed for " + file_nm + ", reading as UTF-8");
                 enc = "UTF-8";
             } else if (enc.equals("")) {
+                LOG.info("empty charset name for " + file_nm + ", reading as UTF-8");
                 enc = "UTF-8";
             } else if (enc.equals("999999")) {
+                LOG.info("no charset found for " + file_nm + ", reading as UTF-8");
                 enc = "UTF-8";
             } else if (!(enc.equals("EUC-JP") || enc.equals("ISO-2022-JP") || enc.equals("SHIFT_JIS") || enc.equals("UTF-8") || enc.equals("UTF-16LE") || enc.equals("UTF-16BE") || enc.equals("UTF-32LE") || enc.equals("UTF-32BE"))) {
+                LOG.info("unsupported charset " + enc + " for " + file_nm + ", reading as UTF-8");
                 enc = "UTF-8";
             }
+            LOG.fine("reading " + file_nm + " (" + getfile.length() + " bytes) as " + enc);
             // The UTF-8 branch reads the file with a single read call into a buffer sized to the
             // file length, then decodes that buffer.
             if (enc.equals("UTF-8")) {
@@ -79,21 +92,25 @@
                 rByte = new byte[(int) getfile.length()];
                 try {
                     bin = new BufferedInputStream(new FileInputStream(getfile));
-                    bin.read(rByte);
+                    int n_read = bin.read(rByte);
                     bin.close();
+                    // A short read leaves the tail of rByte as zero bytes, which decode as NUL.
+                    if (n_read < rByte.length) {
+                        LOG.warning("short read of " + file_nm + ": " + n_read + " of " + rByte.length + " bytes");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "could not read " + file_nm, e);
                 }
                 try {
                     r_enc = new String(rByte, ch);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "could not decode " + file_nm + " as " + ch, e);
                 }
                 return r_enc;
             } else {
                 // Other charsets are copied one byte at a time into a ByteArrayOutputStream and
                 // decoded with toString(charsetName). If the read or the charset lookup throws,
-                // the trace is printed and the method returns null.
+                // the failure is logged with its trace and the method returns null.
                 ch = enc;
                 try {
                     bin = new BufferedInputStream(new FileInputStream(getfile));
@@ -103,13 +120,14 @@
                     r_enc = data.toString(ch);
                     bin.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "could not read or decode " + file_nm + " as " + ch, e);
                 }
                 return r_enc;
             }
         } else {
             // str_set is never assigned, so a missing file yields null; callers must check for
             // null before using the text.
+            LOG.info("file not found: " + file_nm);
             return str_set;
         }
 
@@ -141,7 +159,7 @@
             // fallback never runs on a file that could not be read.
             next_chk = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "could not read " + f + " for charset detection", e);
         }
 
         if (encoding0 == null) {
@@ -154,11 +172,14 @@
                 } else {
                     encoding0 = encoding02;
                 }
+                LOG.fine("UniversalDetector found no charset for " + f + ", using round-trip result " + encoding0);
             }
         } else {
+            LOG.fine("UniversalDetector reported " + encoding0 + " for " + f);
             // A WINDOWS-1252 guess is replaced by SHIFT_JIS, so get_file_data_string decodes such
             // files as Shift_JIS.
             if (encoding0.equals("WINDOWS-1252")) {
+                LOG.fine("treating the WINDOWS-1252 guess for " + f + " as SHIFT_JIS");
                 encoding0 = "SHIFT_JIS";
             }
         }
@@ -288,6 +309,7 @@
             else
                 strdata = null;
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.WARNING, "UTF8 is not available for the round-trip check", e);
         }
 
         try {
@@ -298,14 +320,16 @@
             if (Arrays.equals(bb, bb1))
                 strdata = "SHIFT_JIS";
         } catch (UnsupportedEncodingException e) {
-        }
+            LOG.log(Level.WARNING, "Shift_JIS is not available for the round-trip check", e);
+        }
+        LOG.fine("round-trip check of " + file + " (" + bb.length + " bytes) gave " + strdata);
         return strdata;
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks. Any exception is printed and the bytes read up to
-     * that point are returned, which may be an empty array. read returns 0 only for a zero-length
-     * buffer, so with this buffer the loop ends when read returns -1.
+     * Reads the whole file in 1024-byte chunks. Any exception is logged with its trace and the
+     * bytes read up to that point are returned, which may be an empty array. read returns 0 only
+     * for a zero-length buffer, so with this buffer the loop ends when read returns -1.
      */
     public static byte[] convertFile(File file) {
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
@@ -317,7 +341,7 @@
                 ret.write(buff, 0, res);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "could not read " + file + ", returning " + ret.size() + " bytes read so far", e);
         }
 
         return ret.toByteArray();
